The XP machine absorbs every orb in range whenever an abyssal engine with a tube sits below it, and players cannot stop it. Players should be able to pause collection with a redstone signal, for instance to pick up orbs themselves, without removing the engine.

On the server, `tick` runs a pass every fifth call. Each pass checks two blocks down for `ABYSSAL_ENGINE` with `HAS_TUBE`. If the engine is there, the pass collects every `ExperienceOrb` in the search box, as long as the orb fits under `maxXpAmount`. The only way to stop collection today is to break the engine or its tube. Players who stand near the machine to gain levels from orbs lose those orbs to it, and they have no switch to turn it off.

Redstone is the usual on/off control for a machine. I want a signal on any side of the machine to pause absorption. I will add a public `isPausedByRedstone()` that checks `hasNeighborSignal` at the block entity's own position, and it returns false when there is no level yet. I will then put `!isPausedByRedstone()` first in the engine condition in `tick`. Making it a public method, and not an inline check, lets the block class or the renderer show the paused state later without copying the logic. An alternative would be a stored on/off flag toggled by interaction, but that adds a new NBT key and needs changes in the block class. The redstone signal comes from the world and needs no saved state.

While paused, the rest of the pass stays as it is. `currentTick` still resets and advances, and `sendBlockUpdated` still fires at the end of the pass. The comment there says updates go out even when nothing was absorbed, and that remains true. Player deposits and withdrawals through `addXpAmount` and `setXpAmount` do not depend on the pause, so manual use keeps working. The tick Javadoc needs a sentence about the pause so the documented timing is not misleading.

Take an engine with a tube, a 7-point orb in range, and a lever powering the machine. Today the pass on the sixth call gives `getXpAmount()` of 7 and removes the orb. With the pause, the amount stays 0 and the orb remains. Switching the lever off lets the next pass take it, giving 7. A test should check both states, and also that a machine with no engine still collects nothing.

@@ -97,19 +97,31 @@
         return this.maxXpAmount;
     }
 
+    /**
+     * A redstone signal reaching the machine from any side pauses orb absorption, so players can
+     * stop it from collecting orbs they want to pick up themselves.
+     */
+    public boolean isPausedByRedstone() {
+        Level currentLevel = getLevel();
+        return currentLevel != null && currentLevel.hasNeighborSignal(getBlockPos());
+    }
+
     private int tickRate = 5;
     private int currentTick = 0;
     /**
      * currentTick starts at 0 and is incremented after the check, so the first pass runs on the
      * 6th call and later passes on every 5th call (counter 1,2,3,4,5 then reset).
+     * While the machine is powered by redstone the counter keeps running but no orbs are absorbed.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!level.isClientSide()) {
             if (currentTick >= tickRate) {
                 currentTick = 0;
-                // The is() check comes first so getValue(HAS_TUBE) is only read on a state that
-                // has that property.
-                if (level.getBlockState(pos.below(2)).is(AbyssTechBlocks.ABYSSAL_ENGINE) && level.getBlockState(pos.below(2)).getValue(AbyssalEngine.HAS_TUBE)) {
+                // A redstone signal pauses absorption. The is() check comes before getValue so
+                // HAS_TUBE is only read on a state that has that property.
+                if (!isPausedByRedstone()
+                        && level.getBlockState(pos.below(2)).is(AbyssTechBlocks.ABYSSAL_ENGINE)
+                        && level.getBlockState(pos.below(2)).getValue(AbyssalEngine.HAS_TUBE)) {
                     if (level.getBlockEntity(pos) instanceof XpMachineBlockEntity xpMachineBlockEntity) {
                         // Running local total, so the cap check inside the loop counts orbs
                         // already taken this pass.
